When a permission request is interrupted, for example because the dialog is dismissed by the system, the result arrives with empty arrays. The request then completes without emitting anything. Callers are promised one result per permission, so they learn nothing about what was asked. They should still get one result per requested permission.

`request` adds or finds the retained `RequestFragment`, gives it a fresh `PublishSubject` and calls `requestPermissions` with code 42. `onRequestPermissionsResult` loops over the `permissions` array the system passes back, emits a `ResultState` for each entry, then completes. Android documents that when the user interaction is interrupted, this callback receives empty `permissions` and `grantResults` arrays. The loop then runs zero times, and the subject completes with no items. That breaks the contract in the javadoc of `request` ("one ResultState per permission"). The dialog code that feeds `TRIGGER` through `RequestTransformer` would probably see a bare completion and have no state to act on.

The fragment itself never remembers what was asked, so it cannot fill the gap. I will store the requested array on the fragment in `request`, just before `requestPermissions`. When the callback arrives with an empty array, the fragment will emit one `ResultState` per remembered permission. I could simply report every interrupted permission as denied. Checking the real state with `ContextCompat.checkSelfPermission` is more honest, because a permission may already have been granted, and the class already uses that call in `isGranted`. I use `requireContext()` since the callback only runs while the fragment is attached. The rationale flag comes from `shouldShowRequestPermissionRationale`, the same as in the normal path.

The stored array is cleared after each answer so a stale list is never reused. If `requested` is null, for instance after the retained fragment outlives the request, the old behaviour stays: it loops over whatever the system returned. A normal answer with non-empty arrays follows exactly the existing loop. A test should fire the callback with empty arrays after a request for two permissions and expect two items followed by completion.

Example: with a request for RECORD_AUDIO that gets interrupted, the current lines emit nothing and complete. With the fix, they emit one `ResultState` whose granted value matches the current grant (typically false), then complete. A regular grant of RECORD_AUDIO still yields a single granted `ResultState` in both versions.

@@ -43,6 +43,7 @@
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
         fragment.subject = PublishSubject.create();
+        fragment.requested = permissions;
         fragment.requestPermissions(permissions, 42);
         return fragment.subject;
     }
@@ -74,6 +75,7 @@
     /** Retained, so an answer that comes after a rotation still reaches the observer. */
     public static final class RequestFragment extends Fragment {
         PublishSubject<ResultState> subject;
+        String[] requested;
 
         public RequestFragment() {
             setRetainInstance(true);
@@ -81,10 +83,19 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            for (int i = 0; i < permissions.length; i++) {
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                subject.onNext(new ResultState(granted, shouldShowRequestPermissionRationale(permissions[i])));
+            if (permissions.length == 0 && requested != null) {
+                // The request was interrupted and the system gave no answers; report the current state.
+                for (String permission : requested) {
+                    boolean granted = ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+                    subject.onNext(new ResultState(granted, shouldShowRequestPermissionRationale(permission)));
+                }
+            } else {
+                for (int i = 0; i < permissions.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    subject.onNext(new ResultState(granted, shouldShowRequestPermissionRationale(permissions[i])));
+                }
             }
+            requested = null;
             subject.onComplete();
         }
     }
